Decoding a GetSecureValue request and decoding its response each carry their own copy of the vector header check and element count read. Keep that layout in one place so the two cannot drift apart. Decoded results and the exceptions thrown must stay exactly as they are.

Both decodeResponse and unsafeDecodeBody begin with the same sequence. They read an Int32, compare it with 481674261, throw UnknownConstructor on a mismatch, and then read a second Int32 as the element count. Nothing ties the two copies together, so a later correction to one of them can easily miss the other. The only real difference is the second argument of the exception: decodeResponse passes an empty array, while unsafeDecodeBody passes an array holding 481674261.

I move the sequence into a private function in the companion, readVectorCount, which returns the count. The enclosing class can call a private companion member, so decodeResponse reaches it without widening the public surface. I stop at the count and do not fold in the loops. One loop fills a TlVector of SecureValue and the other an ArrayList of TlMessage, so a shared version would need type parameters and a decoding lambda to save very little.

The differing array needs care. Always reporting 481674261 would be tidier, but it would change what a handler of the response error receives, and this is meant to be a pure cleanup. The function therefore takes the expected ids as a parameter, and each caller passes what it reports today. The order of reads also has to stay the same: the header comes first, and the count is read only once the header has matched.

With header 481674261 and count 2, both decoders read two elements now and will still do so. With header 5, decodeResponse throws UnknownConstructor with 5 and an empty array, and unsafeDecodeBody throws it with 5 and an array containing 481674261; both outcomes are the same afterwards. A count of 0 still skips the loop in either decoder. A test should pin down both bad-header cases, including the contents of the arrays, and one valid vector through each decoder.

@@ -25,12 +25,7 @@
         get() = 1936088002
 
     override fun decodeResponse(stream: AbstractSerializedData): TlVector<SecureValue> {
-        // Vector header, then the element count
-        val id = stream.readInt32(true)
-        if (id != 481674261) {
-            throw UnknownConstructor(id.toUInt(), intArrayOf())
-        }
-        val count = stream.readInt32(true)
+        val count = readVectorCount(stream, intArrayOf())
         val values = TlVector<SecureValue>(0)
         for (i in 0 until count) {
             values.add(SecureValue.unsafeDecodeFull(stream))
@@ -59,12 +54,20 @@
         override val constructor: Int
             get() = 1936088002
 
-        override fun unsafeDecodeBody(stream: AbstractSerializedData): GetSecureValue {
+        /**
+         * Reads the vector header, then returns the element count. A wrong header id is reported
+         * together with the [expected] ids.
+         */
+        private fun readVectorCount(stream: AbstractSerializedData, expected: IntArray): Int {
             val id = stream.readInt32(true)
             if (id != 481674261) {
-                throw UnknownConstructor(id.toUInt(), intArrayOf(481674261))
+                throw UnknownConstructor(id.toUInt(), expected)
             }
-            val count = stream.readInt32(true)
+            return stream.readInt32(true)
+        }
+
+        override fun unsafeDecodeBody(stream: AbstractSerializedData): GetSecureValue {
+            val count = readVectorCount(stream, intArrayOf(481674261))
             val types = ArrayList<TlMessage>()
             for (i in 0 until count) {
                 // Each element is decoded through SecureValueType and stored as a TlMessage to fit
